Both row layouts print the read count as the raw number followed by 阅读, so a popular article shows a long run of digits such as 1234567阅读 that is hard to take in while scrolling. Please let a screen opt in to short read counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal, rounded down, and no trailing zero. Smaller counts should look as they do now. The option must be off by default so existing screens keep their text, and switching it on a list already displayed should refresh the rows.

Each of the two layouts builds its read count on its own. The single-image block sets R.id.yd to item.browse_num.toString() plus "阅读", and the grid block does the same for R.id.yd1. Neither looks at the size of the number, so 1234567 is printed as seven digits and the reader has to count them to judge how popular the item is. The need is a shorter form for large values, applied equally in both places.

I make it an option and not a new default. HomeChildViewModel creates the adapter with HomePopualChildAdapter(), with no arguments, and that call should keep compiling and keep producing the same text. A property called compactReadCount that starts as false gives exactly that, and it leaves the constructor alone. A second constructor parameter would also work with a default value, but a screen could then only choose at construction time, unless the parameter were a var, and a plain var there could not refresh the rows.

The refresh matters because the text is only computed when a row is bound. If the property merely stored the flag, rows already on screen would keep the long number while rows bound later would show the short one, and the list would mix both styles. So the setter calls notifyDataSetChanged(). It returns early when the value is the one already held, because rebinding everything for no visible difference would be wasteful. Setting the flag before any data arrives is harmless, since there is nothing to redraw yet.

Both setText calls should go through one private function, readCountText. Duplicating the threshold logic in the two branches would invite them to drift apart, and an item's count should not read differently just because it has more pictures. The function owns the "阅读" suffix as well, so each call site only passes item.browse_num.

I do not want to depend on the declared type of browse_num. The present lines only call toString() on it, so the new function takes Any?, calls toString() in the same way, and tries toLongOrNull() on the result. Whatever does not parse as a whole number falls through to the raw text plus the suffix, which is what the row prints today. This keeps the option from turning an unusual value into an exception during binding.

For the shortening itself I prefer integer arithmetic over a formatted Double. Formatting 9999.96 with one decimal would round up to 10000.0, and the decimal separator would depend on the locale unless one is passed explicitly. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down; the whole part and the single decimal digit then come from dividing by 10 and taking the remainder. Rounding down also means that the row never claims more reads than the item has.

With the option on, a count of 12999 is divided by 1000, which gives 12 tenths, so the whole part is 1, the decimal digit is 2 and the row shows 1.2万阅读. The present lines show 12999阅读 for the same item, and so do the new lines with the option off. A count of 20500 gives 20 tenths; the remainder is 0, so the decimal is dropped and the row shows 2万阅读, not 2.0万阅读.

The boundaries need care. 9999 is below TEN_THOUSAND and stays 9999阅读, while 10000 becomes 1万阅读. At the upper limit, 99999999 is still measured in 万 and becomes 9999.9万阅读, and 100000000 switches to 1亿阅读. Because of the rounding down, 99999999 can never appear as 10000万, so the switch between the two units needs no extra case. Zero and negative values are below the first threshold and pass through untouched.

I considered shortening the number before it reaches the adapter, by rewriting browse_num on the items. That would destroy the exact value for anything else that reads it, and switching the option back off could not restore it. How a count is displayed belongs with the binding code, where the suffix is already added.

The class comment describes how the two layouts are chosen, and it stays true. I extend it with a short statement about the read count, because the rule now covers both blocks and someone who edits one branch should know that the text is shared. The limits become named constants in a companion object, so the two magnitudes are not bare numbers inside the conditions.

A test should bind the same counts through a single-image item and through an item with several images, and compare R.id.yd with R.id.yd1. With the option off, 12999 must still give 12999阅读. With it on, the useful values are 9999, 10000, 12999, 20500, 99999999 and 100000000, which cover both thresholds, the rounding and the dropped zero. A further check should change the option after rows are bound and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -3,6 +3,9 @@
  * image use a single-thumbnail header block. Items with two or more images show a nine-grid of
  * every image instead. Each bind sets the visibility of both blocks, the grid and the thumbnail,
  * so a recycled row never keeps the other layout's views.
+ *
+ * Both layouts take their read count text from readCountText, which prints the plain number unless
+ * compactReadCount is switched on.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
@@ -23,6 +26,20 @@
 
 class HomePopualChildAdapter(var type: Int? = -1) :
     BaseQuickAdapter<HealthAllData, BaseViewHolder>(R.layout.adapter_item_home_popual_child_view) {
+
+    /**
+     * Shows read counts from ten thousand upwards in short form, for example 1.2万阅读 for 12999.
+     * Off by default, which prints every count in full. Changing the value rebinds the rows, so
+     * the list never mixes both forms.
+     */
+    var compactReadCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HealthAllData?) {
         val tt: ConstraintLayout? = helper.getView(R.id.popual_recy_item_chld_recy_tt)
@@ -53,7 +70,7 @@
                 helper.setText(R.id.title, item.title.toString())
                     .setText(R.id.time,
                         DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(item.created_at)).toString())
-                    .setText(R.id.yd, item.browse_num.toString() + "阅读")
+                    .setText(R.id.yd, readCountText(item.browse_num))
                 // The hot badge appears only when is_hot is exactly 1. Any other value hides it,
                 // so recycled rows are reset.
                 if (item.`is_hot` == 1) {
@@ -86,7 +103,7 @@
                 // The grid layout has its own view ids and shows created_at exactly as received.
                 helper.setText(R.id.title1, item.title.toString())
                     .setText(R.id.time1, item.created_at.toString())
-                    .setText(R.id.yd1, item.browse_num.toString() + "阅读")
+                    .setText(R.id.yd1, readCountText(item.browse_num))
                 if (item.`is_hot` == 1) {
                     tv1?.visibility = View.VISIBLE
                 } else {
@@ -96,4 +113,32 @@
         }
 
     }
+
+    // Anything that is not a whole number, or is below ten thousand, is printed as received.
+    private fun readCountText(browseNum: Any?): String {
+        val raw = browseNum.toString()
+        val count = raw.toLongOrNull()
+        if (!compactReadCount || count == null || count < TEN_THOUSAND) {
+            return raw + "阅读"
+        }
+        return if (count >= HUNDRED_MILLION) {
+            shorten(count, HUNDRED_MILLION) + "亿阅读"
+        } else {
+            shorten(count, TEN_THOUSAND) + "万阅读"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Integer division rounds down,
+    // so a row never claims more reads than the item has.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
